The upgrade example accepts any command line without complaint. A misspelt call such as "upgrad" quietly runs the plain upgrade. A software kind other than exactly "os", for example "OS" or "device", quietly becomes the desktop case. Extra arguments are ignored. Someone trying the library this way can end up running a different flow than they asked for and never notice. The example should reject unknown calls, unknown software kinds and surplus arguments before any window appears. It should report what was wrong, print the accepted usage, offer a help switch, and exit with a failure status on misuse.

Today main reads its four positional arguments with no checking at all. The call name is args[0] or "upgrade", and the switch at the end sends anything it does not recognise to the default branch, which calls UpgradeAPI.upgrade. The kind is judged by `args.length > 1 && args[1].equals("os")`, so every second argument except the exact string "os" means desktop. A fifth or later argument is never looked at. Each of these fallbacks is silent. The example exists to show the four UpgradeAPI entry points, so a silent substitution defeats its purpose.

Take two concrete runs. With `upgrad`, call is "upgrad", os is false, webKey is "TINspireCAS" and version is "6.0.0". The switch falls to default and the plain upgrade runs. With `autoUpgrade OS`, os is false because the comparison is case-sensitive. The defaults become "TINspireCAS" and "6.0.0", and the desktop auto-upgrade runs instead of the handheld OS one. After the change, the first run prints "Unknown call: upgrad" and the usage line, then exits with status 2. The second prints "Unknown software kind: OS" and does the same. Neither opens a window.

I keep the accepted values in two lists, one for the calls and one for the kinds. The same lists do two jobs: membership checks in main and the usage text. If a call is ever added, the message and the check cannot drift apart. I could check each case in the switch and print from its default branch instead. But by then the frame is already visible, the properties file has been touched, and folders under the home directory have been created. Validation has to come before all of that, so it sits at the very top of main. That is also why a plain System.exit from the usage helper is safe: no window or other state exists yet.

The helper takes an optional problem message. With no message it serves -h and --help: it prints only the usage to standard error and exits with status 0. With a message it prints the message first and exits with 2, the usual status for a usage error, so a script driving the example can tell misuse from a real failure. The check for too many arguments comes before the check on the call. Otherwise someone who put the arguments in the wrong order might get a misleading complaint about the call, while the real trouble is the count.

The second argument gets a named local, kind, defaulting to "desktop", and os is derived from it. Behaviour for the two valid spellings does not change. "desktop" or no second argument still gives os false, and "os" still gives os true. The defaults for webKey and version still key off os exactly as before. I deliberately leave webKey and version unchecked. Their accepted forms belong to the update server's catalog, and the example should pass through whatever the user supplies rather than guess at a format.

The switch gains an explicit `case "upgrade":` above default. Since the call is now validated, default is reached only by "upgrade". Naming that case makes the four supported calls readable in the switch. I keep default on the same branch so any other call still runs the plain upgrade if the list and the switch ever disagree. The run instructions at the top gain a sentence saying that any other call or kind, or -h/--help, prints the usage and exits, so the comment matches the new behaviour. The two new imports, java.util.Arrays and java.util.List, come from the standard library.

A test of this example would run main in a separate process, since the helper calls System.exit. It should pin down several outcomes. With no arguments the upgrade flow starts as before. With "os" the OS handler is still built. "upgrad", "OS" and a five-argument line each exit with status 2 and name the offending value on standard error. "--help" exits with status 0 and prints the usage line listing upgrade|autoUpgrade|upgradeSoftware|autoUpgradeSoftware and desktop|os.

@@ -5,6 +5,7 @@
  * Run (after mvn package), against the update-server stand-in:
  *   webUpdateServer=custom:http://localhost:8080 java -cp "target/classes:target/lib/*" \
  *     example/UpgradeExample.java [upgrade|autoUpgrade|upgradeSoftware|autoUpgradeSoftware] [desktop|os] [webKey] [version]
+ * Any other call or software kind, too many arguments, or -h/--help prints the usage and exits.
  * The defaults find an update in the stand-in's catalog.
  */
 import com.ti.et.utils.upgrade.DefaultUpgradeHandler;
@@ -16,14 +17,43 @@
 import com.ti.et.utils.upgrade.util.ResourceManagement;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class UpgradeExample {
 
+    private static final List<String> CALLS = Arrays.asList("upgrade", "autoUpgrade", "upgradeSoftware",
+            "autoUpgradeSoftware");
+    private static final List<String> KINDS = Arrays.asList("desktop", "os");
+
+    // Prints the usage (after the problem, if any) and exits: 0 when asked for help, 2 on misuse.
+    private static void usage(String problem) {
+        if (null != problem) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: UpgradeExample [" + String.join("|", CALLS) + "] [" + String.join("|", KINDS)
+                + "] [webKey] [version]");
+        System.exit(null == problem ? 0 : 2);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(null);
+        }
+        if (args.length > 4) {
+            usage("Too many arguments: " + args.length);
+        }
         String call = (args.length > 0) ? args[0] : "upgrade";
-        boolean os = args.length > 1 && args[1].equals("os");
+        if (!CALLS.contains(call)) {
+            usage("Unknown call: " + call);
+        }
+        String kind = (args.length > 1) ? args[1] : "desktop";
+        if (!KINDS.contains(kind)) {
+            usage("Unknown software kind: " + kind);
+        }
+        boolean os = kind.equals("os");
         String webKey = (args.length > 2) ? args[2] : (os ? "TINspireCXOS" : "TINspireCAS");
         String version = (args.length > 3) ? args[3] : (os ? "5.4.0.259" : "6.0.0");
 
@@ -59,6 +89,7 @@
             case "autoUpgradeSoftware":
                 UpgradeAPI.autoUpgradeSoftware(handler);
                 break;
+            case "upgrade":
             default:
                 UpgradeAPI.upgrade(handler);
         }
